The OTP boxes in this snippet can be given any background colour, but their digits always default to white. On a white or pale box the code becomes unreadable. Digits should default to a dark colour on clearly light boxes, and other boxes should look as they do today.

Each OTP box is bound with `textColorRes = R.color.sushi_white`, and only afterwards is its background resolved from `data.otpBgColor`, with `sushi_grey_900` as the fallback. White suits that fallback, but the text colour never takes the resolved background into account. If `otpBgColor` resolves to opaque white, 0xFFFFFFFF, the box gets white digits on white. An entry that carries its own colour probably overrides `textColorRes`, so the problem concerns the default.

The text colour depends on the background, so the background has to be known before the text is bound. It comes from `data` and not from the individual entry, so I resolve it once ahead of the loop and derive one text colour for the whole row. A separate text colour field in the data would also work, but every sender would have to fill it in, whereas the view already has what it needs to pick a readable default. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`, so there is no new dependency.

I switch to `sushi_grey_900` only when the luminance is above 0.5. White has a luminance of about 1.0, so it now gets dark digits. A null `otpBgColor` should still end in the dark grey fallback with white digits. Mid-tones at or below 0.5 keep white too. That is deliberately cautious, because a strict contrast comparison would also change many saturated colours that are used with white text today.

Translucent colours need care, since `calculateLuminance` ignores alpha. 0x80FFFFFF over a dark card looks fairly dark, yet it would count as light. I therefore require an alpha of 255, and any translucent box keeps white digits as now. A test should pin down opaque white giving dark text, a null colour giving white text, and 0x80FFFFFF giving white text. It should also check that every box in a row gets the same default.

@@ -8,6 +8,7 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type83
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.ZTextData
@@ -80,6 +82,17 @@
             removeAllViews()
         }
 
+        // Dark grey is used unless getColorFromData resolves the given color.
+        val otpBgColor = getColorFromData(
+            context = context,
+            colorData = data.otpBgColor
+        ) ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
+        // White digits are unreadable on a light box, so those default to dark text. Translucent
+        // colors keep white, because how light they look depends on what is behind them.
+        val isLightOtpBg = Color.alpha(otpBgColor) == 255 &&
+            ColorUtils.calculateLuminance(otpBgColor) > 0.5
+        val otpTextColorRes = if (isLightOtpBg) R.color.sushi_grey_900 else R.color.sushi_white
+
         // Add a view for each OTP item
         data.otp?.forEachIndexed { index, otpDigit ->
             val otpView = ZTextView(context).apply {
@@ -97,15 +110,9 @@
                     ZTextData.create(
                         32,
                         otpDigit,
-                        textColorRes = R.color.sushi_white
+                        textColorRes = otpTextColorRes
                     )
                 )
-                // Dark grey is kept unless getColorFromData resolves the given color.
-                var otpBgColor = ContextCompat.getColor(context, R.color.sushi_grey_900)
-                getColorFromData(
-                    context = context,
-                    colorData = data.otpBgColor
-                )?.let { otpBgColor = it }
                 // A missing corner radius gives square corners (0f).
                 setBackgroundRounded(data.otpCornerRadius ?: 0f, otpBgColor, this)
             }
